The default-connection tests each check one call in isolation: one procedure whose SQL works, one dynamic result set, one refused foreign result set, and one SQL error. Nothing checks what happens to the next call. A Java procedure may run many times on a node, and some of those runs fail. If a failed call left the relayed session or the loaded driver unusable, every later call would break, and no test would notice. The suite should show that the default connection keeps serving call after call, and that it still works after a refused result set or an SQL error.

Today the class starts one node stand-in for all its tests. The stand-in is an in-process FncHost over one DbServer, and the user jar is installed once in the @BeforeClass. Each test then makes one or two calls through host.inProcess and checks the Reply. f4ProcedureSqlRunsInTheCallersSession calls fill once. f4DynamicResultSetIsHandedOnFromTheDefaultConnectionOnly calls squares once and then foreign once. f4SqlErrorComesBackWithTheServersCode calls missing once. JUnit does not fix the order of the tests, so the shared host probably does take calls one after another. But no assertion depends on that order, and no test calls anything after a failure on purpose.

That leaves the most important thing about a default connection unchecked: it lasts beyond a single call. The fnc server loads the driver from the node's jar, and the node relays the driver's pipe to a session logged on as the caller. Either piece could be left broken by a call that ends in 39001. A half-closed pipe, a session stuck in a failed request, or a driver that had trouble handing back a foreign result set would all pass the present tests. They would then fail every following procedure call on a real node.

I want the suite to say this directly. The refusal of a foreign result set must leave the next squares call working. The 3807 error from missing must do the same. Calls repeated in turn must keep getting the same answer. The checks stay the ones the file already makes: sqlState is null, and for squares the first out parameter is 1. For the failures I keep the same 39001 state and the same message fragments. The only difference is that these checks now come after a failed call or are repeated.

For the follow-up call I choose squares over fill. fill(4) returning 10 may well depend on what the procedure writes into the session. If fill stores anything, running it again could give a different total, and the test would fail for a reason unrelated to the connection. squares(3) returns a dynamic result set, and its out value of 1 is probably the count of result sets handed on. That count should not change from one call to the next. squares also goes through the hardest part of the path, since the result set is passed back through the default connection. Its success after a failure says more than a plain scalar would.

To avoid repeating the same four lines, I add a private static helper next to sp. It builds squares with intIn(3), intOut() and resultSets(), runs it through host.inProcess, and asserts a null sqlState with r.toString() as the message, plus 1 at squares.outOffset(0). This is exactly what the dynamic result set test checks first today. So that test can call the helper and then declare its own Reply for the foreign call. The checks it makes stay the same, and afterwards it also calls the helper to show that squares still works.

The error test gets the same follow-up: after the "[Error 3807]" assertion it calls the helper. I also add two new tests. One calls squares three times in a row and expects the same reply each time. The other repeats a cycle three times: missing, then foreign, then squares. Each failure must still report its own message, either "[Error 3807]" or "The result set can only be returned from default local connection.", and squares must still succeed at the end of every round. Repeating the cycle catches damage that builds up, which a single round would miss. One example is a session that survives one failed request but not a second one.

Take foreign called with database.getPort(). Now it gives sqlState "39001" with the server's own wording of the 8026 refusal in the message, and the test ends there. With the new checks, the squares call that follows must give a null sqlState and 1 at outOffset(0). If the foreign connection had taken over or closed the relayed pipe, that call would show a state instead of null, and the failure message would print the whole Reply. Likewise, missing with intIn(0) now gives "39001" and "[Error 3807]" and nothing more. Afterwards, squares must still return 1.

I do not add threads or parallel calls. Nothing in this class suggests host.inProcess is meant to be used concurrently, and a test of that would probably be testing the stand-in rather than the fnc server. I also leave the Assume in startNode alone. These tests still run only where the driver comes from its jar alone, which is the only setup where a broken driver load would show up.

The class comment now describes more than a single call, so I extend it with a sentence saying each call must find the default connection usable, whatever the call before it met. No import is needed: assertEquals and assertTrue are already imported, and the helper uses only FncCall, Reply and host, which the file already calls in the same way.

@@ -23,7 +23,8 @@
  * in-process, the fnc server loads the driver from the node's terajdbc4.jar and the node relays
  * the driver's pipe to a session of the stand-in database server logged on as the caller. Runs
  * where the JVM holds the fnc server without the driver, as on a node (the build's
- * fnc-default-connection test run).
+ * fnc-default-connection test run). Each call must find the default connection usable again,
+ * whatever the call before it met: a refused result set or an SQL error ends that call only.
  */
 public class FncDefaultConnectionTest {
 	private static DbServer database;
@@ -54,6 +55,14 @@
 		return c;
 	}
 
+	/** Calls squares(3) and checks its result set came back through the default connection. */
+	private static void assertSquaresHandedOn() throws Exception {
+		FncCall squares = sp("squares", FncCall.intIn(3), FncCall.intOut(), FncCall.resultSets());
+		Reply r = host.inProcess(squares);
+		assertEquals(r.toString(), null, r.sqlState());
+		assertEquals(1, r.intAt(squares.outOffset(0)));
+	}
+
 	@Test
 	public void f4ProcedureSqlRunsInTheCallersSession() throws Exception {
 		FncCall fill = sp("fill", FncCall.intIn(4), FncCall.intOut());
@@ -63,15 +72,20 @@
 	}
 
 	@Test
+	public void f4EveryCallInTurnGetsTheDefaultConnection() throws Exception {
+		for (int i = 0; i < 3; i++)
+			assertSquaresHandedOn();
+	}
+
+	@Test
 	public void f4DynamicResultSetIsHandedOnFromTheDefaultConnectionOnly() throws Exception {
-		FncCall squares = sp("squares", FncCall.intIn(3), FncCall.intOut(), FncCall.resultSets());
-		Reply r = host.inProcess(squares);
-		assertEquals(r.toString(), null, r.sqlState());
-		assertEquals(1, r.intAt(squares.outOffset(0)));
+		assertSquaresHandedOn();
 		// the driver refuses another connection's result set (8026), which the server reports in its own words
-		r = host.inProcess(sp("foreign", FncCall.intIn(database.getPort()), FncCall.intOut(), FncCall.resultSets()));
+		Reply r = host.inProcess(sp("foreign", FncCall.intIn(database.getPort()), FncCall.intOut(), FncCall.resultSets()));
 		assertEquals("39001", r.sqlState());
 		assertTrue(r.message(), r.message().contains("The result set can only be returned from default local connection."));
+		// the refusal ends that call only: the default connection still hands its result set on
+		assertSquaresHandedOn();
 	}
 
 	@Test
@@ -79,5 +93,19 @@
 		Reply r = host.inProcess(sp("missing", FncCall.intIn(0), FncCall.intOut()));
 		assertEquals("39001", r.sqlState());
 		assertTrue(r.message(), r.message().contains("[Error 3807]"));
+		assertSquaresHandedOn();
+	}
+
+	@Test
+	public void f4FailedCallsLeaveTheDefaultConnectionUsable() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			Reply r = host.inProcess(sp("missing", FncCall.intIn(0), FncCall.intOut()));
+			assertEquals("39001", r.sqlState());
+			assertTrue(r.message(), r.message().contains("[Error 3807]"));
+			r = host.inProcess(sp("foreign", FncCall.intIn(database.getPort()), FncCall.intOut(), FncCall.resultSets()));
+			assertEquals("39001", r.sqlState());
+			assertTrue(r.message(), r.message().contains("The result set can only be returned from default local connection."));
+			assertSquaresHandedOn();
+		}
 	}
 }
